The scan loop in USBManager2.scanDevice is hard to follow. It walks the device map with a hand-written iterator. It checks a factory result for both null and emptiness before looping over it. It wraps a single add in a stray brace block. It also hands a UsbDevice to a Device in two places with two different casts. A listed device that the factory built as a plain USB device base, rather than a USBDevice2, makes the second matching UsbDevice throw a ClassCastException.

The scan should read as one clear pass. Every Device should receive its UsbDevices the same way. The resulting list and its order must not change otherwise.

Today scanDevice builds an empty list of Device objects and fetches the UsbManager from the context. It takes the map from getDeviceList and walks its values with an explicit Iterator. For each UsbDevice it builds a two-element vid_pid array. It then loops over the devices already collected, and for every one whose isEqual accepts that array it casts to USBDevice2 and calls addUsbDevice. A flag records whether anything matched. If nothing matched, it asks DeviceFactory.getDevices for fresh Device objects. For each of those it casts to USBDeviceBase, calls addUsbDevice and adds the object to the list. At the end the listener gets the list, tagged with DeviceManager.ManagerType.USB.

Two things bother me here. The first is readability. The whole grouping rule sits inline in one nested loop. The iterator is spelled out by hand even though a for-each over the map's values does the same. The guard `ds!=null&&ds.size()>0` in front of a for-each is half redundant, because a for-each over an empty list already does nothing. The bare `{ devices.add(d2); }` block is a leftover with no purpose.

The second is a real inconsistency. The same operation, handing a UsbDevice to one of our Device objects, is written twice with two different casts. Objects only enter the list through the factory branch, and that branch has already cast them to USBDeviceBase successfully. So the cast to USBDeviceBase is the one we know holds. The cast to USBDevice2 in the matching branch is narrower. If the factory ever returns a USBDeviceBase subclass other than USBDevice2 for some vendor and product id, the first interface of that device attaches fine. The second UsbDevice with the same ids would then throw a ClassCastException out of scanDevice, and the listener would never be called.

I want one place that performs the hand-off, a small static attach method that casts to USBDeviceBase and calls addUsbDevice. Both branches will use it. Since USBDevice2 is used on the very objects that passed the USBDeviceBase cast, it is probably a subclass of it. addUsbDevice then dispatches to the same override it reaches today, so behaviour for USBDevice2 instances does not change. The only difference a caller could notice is that the non-USBDevice2 case stops throwing and attaches the UsbDevice like every other case.

I considered simply adding a break once a match is found, which would shorten the inner loop. That would be wrong. The factory can return several Device objects for a single vid_pid, and each of them has to see every UsbDevice with those ids. The present loop deliberately keeps going after a match and sets the flag each time. The matching helper must keep that. It walks all listed devices, attaches to every one for which isEqual is true, and returns whether at least one matched. I also considered merging both branches into one "find or create" routine. That would blur a distinction the current code makes on purpose: the factory is consulted only when no listed Device matches at all.

So scanDevice shrinks to a for-each over `mUsbManager.getDeviceList().values()`. It builds vid_pid, tries the listed devices, and falls back to the factory only when that returns false. The factory helper calls DeviceFactory.getDevices, returns early on null, and otherwise attaches each created Device and appends it to the list in the order the factory gave. The empty-list case needs no special branch. The listener call at the end stays exactly as it is: synchronous, same type tag, same list.

Once the map is walked with for-each, the HashMap and Iterator imports are no longer needed. The USBDevice2 import goes too, because nothing in the file names that type any more. mUsbManager stays a field assigned on each scan, because that is not part of this cleanup. The setter, close and the SuperpoweredUSBAudioHandler callbacks are untouched. DeviceManager only constructs USBManager2 with an application context and calls into it, so no public name or signature moves. The javadoc on scanDevice still says matches go to an already listed Device and new ones come from DeviceFactory, and that remains accurate.

Take a first example: one physical device with vendor 0x1234 and product 0x0001 that shows up as two UsbDevice entries, and a factory that returns one USBDevice2 for that pair. Today the first entry finds no listed match, so the factory object gets it and joins the list. The second entry matches that object through the USBDevice2 cast and is attached. The listener gets a list of one Device holding two UsbDevices. Under the new code the first entry goes through the factory helper and the second through the matching helper. The result is identical: one Device, two UsbDevices.

Now the same pair where the factory returns a USBDeviceBase subclass that is not USBDevice2. Today the first entry attaches and the second throws ClassCastException, so the scan never completes. With the shared attach method both entries attach, and the listener gets one Device with two UsbDevices.

The edge cases I want to keep intact are these. When the factory returns null or an empty list for an unknown vid_pid, the UsbDevice is skipped and nothing is added, just as the current guard does. When no USB devices are attached, the loop body never runs and the listener still receives an empty list. When the factory returns two Devices for one pair, both are listed in factory order. Later UsbDevices with the same ids reach both, because the matching helper does not stop at the first hit. Iteration order over the device map is whatever getDeviceList yields, as before.

A test should stub DeviceFactory results per vid_pid. It should check that repeated ids accumulate on the same Device objects rather than creating new ones, and that multiple factory Devices for one pair all receive every matching UsbDevice. It should also check that unknown ids and null factory results produce no entries and that the listener is always invoked once. A further case should use a non-USBDevice2 USBDeviceBase with two interfaces and confirm that the scan completes instead of throwing.

@@ -10,14 +10,11 @@
 
 import com.jalsatec.refactor.device.DeviceManager;
 import com.jalsatec.refactor.device.devices.Device;
-import com.jalsatec.refactor.device.devices.USBDevice2;
 import com.jalsatec.refactor.device.devices.base.USBDeviceBase;
 import com.jalsatec.refactor.device.listener.OnScanComplete;
 import com.jalsatec.usb.SuperpoweredUSBAudioHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * USB 设备扫描
@@ -46,34 +43,47 @@
 	public void scanDevice(OnScanComplete listener) {
 		ArrayList<Device> devices=new ArrayList<Device>();
 		mUsbManager=(UsbManager)  context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList=mUsbManager.getDeviceList();
-		Iterator<UsbDevice> itor=deviceList.values().iterator();
-		while(itor.hasNext()){
-			UsbDevice d=itor.next();
-
+		for(UsbDevice d:mUsbManager.getDeviceList().values()){
 			int[] vid_pid=new int[]{d.getVendorId(),d.getProductId()};
-			boolean isExist=false;
-			for(Device d1:devices){
-				if(d1.isEqual(vid_pid)){
-					((USBDevice2)d1).addUsbDevice(d);
-					isExist=true;
-				}
-			}
-			if(!isExist){
-				ArrayList<Device> ds=DeviceFactory.getDevices(context,vid_pid);
-				if(ds!=null&&ds.size()>0){
-					for(Device d2:ds){
-						((USBDeviceBase)d2).addUsbDevice(d);
-						{
-							devices.add(d2);
-						}
-					}
-				}
+			if(!addToListed(devices,d,vid_pid)){
+				addFromFactory(devices,d,vid_pid);
 			}
 		}
 
+		listener.onScanComplete(DeviceManager.ManagerType.USB,devices);
+	}
 
-		listener.onScanComplete(DeviceManager.ManagerType.USB,devices);
+	/**
+	 * Hands the UsbDevice to every listed Device that matches vid_pid.
+	 * @return true if at least one listed Device matched
+	 */
+	private boolean addToListed(ArrayList<Device> devices,UsbDevice d,int[] vid_pid){
+		boolean isExist=false;
+		for(Device listed:devices){
+			if(listed.isEqual(vid_pid)){
+				attach(listed,d);
+				isExist=true;
+			}
+		}
+		return isExist;
+	}
+
+	/**
+	 * Asks DeviceFactory for the Devices handling vid_pid, hands each the UsbDevice and lists it.
+	 */
+	private void addFromFactory(ArrayList<Device> devices,UsbDevice d,int[] vid_pid){
+		ArrayList<Device> created=DeviceFactory.getDevices(context,vid_pid);
+		if(created==null){
+			return;
+		}
+		for(Device device:created){
+			attach(device,d);
+			devices.add(device);
+		}
+	}
+
+	private static void attach(Device device,UsbDevice d){
+		((USBDeviceBase)device).addUsbDevice(d);
 	}
 
 
